The album card always lays out an artist line under the name. When an album has no artist, or an empty one, the card still shows an empty text line. That line takes up height and makes these cards taller than needed, with a gap at the bottom. Cards without an artist should end at the name line. Cards with an artist should look exactly as they do now.

Today AlbumItemCard reads item.getArtist() and turns a null into an empty string with artist == null ? "" : artist. It then always calls R3_2.b with that text, the colour field s of the i0_2.a local and the style field l from V3.a. So a missing artist and an empty artist both produce a real text node with no characters. It still has a line height, so the card has blank space under the name. The artist line is the only optional part of the card's data that has no branch for the missing case.

The image box already handles its own optional value the way I want. It branches on imageUrl != null, and each branch opens its own group with composer.R and a distinct key, then closes it with composer.r(false). A composable call that appears only sometimes needs a stable group around it. Without one, the slot table shifts when the artist comes and goes between recompositions. So I copy that shape. The artist branch gets one key and wraps the existing R3_2.b call unchanged. The else branch gets another key and opens and closes an empty group. I considered passing an option through the signature so callers could choose. But the restart object in B2 and every caller pass exactly six arguments, so a new parameter would ripple everywhere. Blank space for a missing artist is not something any caller would want anyway.

I treat both null and the empty string as "no artist", because the old fallback already mapped null to "" and both render the same blank line. A whitespace-only artist still gets a line. I keep that case as it is rather than guess at trimming rules. Reading the style from V3.a moves inside the branch, so the local is read only when the line is drawn. The name line, the spacer of 8, the image and placeholder groups, and the closing l3.i_2.m call that follows all stay untouched. The skip mask on localChanged stays the same too, because item still sits in the same slot. The method's doc comment says the card is "followed by a spacer of 8, the name line and the artist line". That is no longer always true, so I reword it to say the artist line appears only when there is a non-empty artist.

For example, take an album whose getArtist() returns null. Today the card ends with R3_2.b called on "" at maxLines 1. With the change, the group keyed 169492817 opens and closes, and no text is laid out. For an album whose artist is "Band", both versions call R3_2.b with "Band", colour s, style l and the same flags 3120 and 55290. The new version simply places that call inside the group keyed 169481530.

A test should render a card whose album has a null artist, and another whose artist is "", and check that only the name text exists. It should also render an album with an artist and check that the artist text still appears with the name. A fourth case should recompose one card while its artist switches between present and absent. That pins down the group keys: the composition should keep working without slot mismatches.

@@ -84,7 +84,8 @@
     /**
      * item must be non-null, since its getName() is called unchecked; only onClick is
      * null-checked. The image box shows the picture from imageUrl or a size-48 placeholder, and is
-     * followed by a spacer of 8, the name line and the artist line.
+     * followed by a spacer of 8, the name line and, only when the item has a non-empty artist, the
+     * artist line. Without an artist the card ends at the name line, so no empty line is laid out.
      */
     public static final void AlbumItemCard(AlbumItem item, String imageUrl, o_2 modifier, k3.a_2 onClick, K.o_2 composer, int $changed) {
         int localChanged;
@@ -265,28 +266,40 @@
                     38910);
 
             String artist = item.getArtist();
-            String artistText = artist == null ? "" : artist;
-
-            w_2 artistTextStyle = ((U3_2) composer.k(typographyLocal)).l;
-
-            R3_2.b(
-                    artistText,
-                    null,
-                    ((g0_2) composer.k(i0_2.a)).s,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    artistTextStyle,
-                    composer,
-                    0,
-                    3120,
-                    55290);
+
+            // The artist line is laid out only for a non-empty artist. Like the image branches,
+            // both branches pass distinct keys to R (169481530 and 169492817).
+            if (artist != null && !artist.isEmpty()) {
+
+                composer.R(169481530);
+
+                w_2 artistTextStyle = ((U3_2) composer.k(typographyLocal)).l;
+
+                R3_2.b(
+                        artist,
+                        null,
+                        ((g0_2) composer.k(i0_2.a)).s,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        artistTextStyle,
+                        composer,
+                        0,
+                        3120,
+                        55290);
+
+                composer.r(false);
+            } else {
+
+                composer.R(169492817);
+                composer.r(false);
+            }
 
             l3.i_2.m(composer, false, true, false, false);
         }
